The age and gender picker in the feedback form can lose or contradict its own selection. A stored choice that no longer fits the bracket arrays crashes the form when it is restored. Resetting the form clears the choice internally, but the buttons keep showing the old answers. The picked answers are also not kept when the view is recreated, for example on rotation. The section should keep its labels and its choice in step at all times. It should drop any choice that does not fit, clearing it from storage too. It should keep an unsaved choice when the view is recreated.

The view keeps two ints, ageIndex and genderIndex. Each is either -1 or a position into a pair of parallel arrays: the localized names and the fixed AGE_VALUES or GENDER_VALUES. The field comment states the rule that any value other than -1 must be valid for both arrays. Nothing in the class enforces it. setAge and setGender assign whatever they get and then index ageNames or genderNames with it. getAge and getGender index the value arrays the same way.

Values come into these setters from three places. The choice dialog listeners call updateAge and updateGender with the clicked position. The fragment calls restore, which passes whatever FeedbackPrefs.loadAge and loadGender return. The fragment also calls reset and save. The dialog positions are in range by construction. The stored values are not. The comment on save admits that restore relies on the arrays keeping their order, and there is no protection if they change. Take stored age 7 as an example. The age array has seven entries, so valid positions run from 0 to 6. Today setAge(7) sets ageIndex to 7 and then evaluates ageNames[7], which throws ArrayIndexOutOfBoundsException while the fragment is building its form. A negative value other than -1 fails the same way.

reset has the opposite problem. It writes -1 into both fields and both preferences directly and never touches the buttons. Suppose the user picked index 2, so the button shows the third name and getAge would return 22. After reset, hasAge returns false, but the button still shows the third name. The form then looks filled in when it is not, and opening the dialog preselects nothing while the label says otherwise.

The third gap is recreation. The selection lives only in plain fields. The LinearLayout and the Buttons do not save it, because a Button does not keep its text across recreation unless told to. The only persistence is the preference round trip driven by the fragment through save and restore. A choice the user has made but the fragment has not yet saved is lost when the hierarchy is rebuilt, and the labels fall back to whatever restore reads.

I want one rule that every path goes through: an index is either -1 or valid for the arrays, and the label always reflects the index. The cleanest place for this rule is the two setters, since every entry point already goes through them or can be made to. I add a small static helper that returns the index unchanged when it lies between 0 and length minus one, and -1 otherwise. setAge and setGender store its result before choosing the label. The helper checks against AGE_VALUES.length and GENDER_VALUES.length rather than the name arrays. The static arrays always exist, and loadSpinnerArrays already refuses to inflate if the name arrays differ in length, so both bounds are the same.

I considered validating only inside restore, since that is where the bad values come from. But the setters are also reachable through the public static updateAge and updateGender, and the state restore I am adding passes values back in as well. Putting the check in the setters covers every path once. Switching storage from indexes to values would make reordering harmless. I rule that out because the preference format is something existing installs already hold, and the fragment relies on save and restore round-tripping indexes.

With the helper in place, the example above changes. Stored age 7 makes restore call setAge(7), which stores -1 and shows the age placeholder instead of crashing. Dropping the value in memory alone would leave the bad 7 in preferences, and it would be read again on every restore until something saved. So restore remembers what it loaded. If the setter ended up with a different index, it writes the cleaned value back with FeedbackPrefs.saveAge or saveGender. Writing -1 is exactly what reset already stores, so no new stored value appears. When the stored index is valid, the loaded and resulting values match and nothing is written, so a normal restore does not touch preferences.

reset now calls setAge(-1) and setGender(-1) before clearing the preferences. The helper passes -1 through, and the setters show R.string.feedback_age_spinner and R.string.feedback_gender_spinner. In the earlier example, after reset the button shows the placeholder and hasAge is false, so label and state agree. The cost is that reset now uses the buttons, just as restore already does, so it must run after inflation. I state that in its comment. The fragment reaches the view through its inflated layout, so this probably already holds, but it is worth confirming where reset is called.

For recreation I use the standard mechanism of a View subclass. onSaveInstanceState wraps the parent state in a nested SavedState, a View.BaseSavedState subclass carrying both indexes as ints, with the usual Parcel constructor, writeToParcel and CREATOR. onRestoreInstanceState unwraps it, hands the parent state back to super and calls setAge and setGender. Going through the setters means the labels update and any odd value from the parcel is dropped by the same check. If a state of another type arrives, it goes straight to super and the selection is left alone. I place these overrides next to onFinishInflate, since they belong with the view lifecycle, and put the SavedState class at the end of the file.

The timing matters. The framework restores a hierarchy's state after it is inflated, so onFinishInflate has already set ageSpinner and genderSpinner when onRestoreInstanceState runs, and the setters are safe there. The fragment probably calls restore while building its view. Instance state is applied after that, so an unsaved choice from before recreation wins over the older stored one, which is what the user expects to see. One condition still has to be checked: the framework saves a view's state only when the view has an id. The frame in the layout probably has one, since the fragment looks it up, but the layout should be confirmed.

Callers will notice a few things. updateAge and updateGender with an index outside the arrays now clear the selection and show the placeholder rather than throwing. Valid positions from the dialog behave exactly as before. restore no longer throws on stale stored indexes and may rewrite those entries to -1. reset refreshes both labels. save, getAge, getGender, hasAge and hasGender are unchanged, and getAge still throws when nothing is selected, as its comment warns. I update the file header, the field comment, and the comments on save, reset and restore so they describe the enforced rule instead of a hope.

Tests should pin down several cases. Restoring stored indexes 7 and -5 for age, and 2 for gender, shows both placeholders, leaves hasAge and hasGender false, and rewrites the stored values to -1. A valid stored pair such as 2 and 0 restores to getAge 22 and getGender 1 without writing anything. reset after choosing index 2 shows the age placeholder. A view whose state is saved after choosing index 4 and restored into a fresh inflation reports getAge 40 and shows the fifth name. A parcel carrying 9 for gender comes back as no selection.

@@ -2,12 +2,16 @@
  * Feedback form section with two buttons that pick an age bracket and a gender from choice
  * dialogs. Each choice is kept as an index into parallel arrays: display names loaded from
  * resources, and fixed values returned by getAge and getGender. An index of -1 means nothing is
- * chosen. save, restore and reset store or clear these indexes through FeedbackPrefs.
+ * chosen. save, restore and reset store or clear these indexes through FeedbackPrefs. The
+ * indexes also travel with the view's instance state, so a choice survives recreation, and an
+ * index that does not fit the arrays is treated as no selection everywhere.
  */
 package com.daldato.optimizer.module.feedback.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +50,8 @@
     };
 
     /**
-     * -1 means no selection; any other value must be valid for both the names array and the values
-     * array.
+     * -1 means no selection; any other value is valid for both the names array and the values
+     * array. The setters enforce this by turning any index outside the arrays into -1.
      */
     private int ageIndex = -1;
     private int genderIndex = -1;
@@ -87,6 +91,31 @@
         ageSpinner.setOnClickListener(this);
         genderSpinner = (Button) findViewById(R.id.gender_spinner);
         genderSpinner.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.ageIndex = ageIndex;
+        state.genderIndex = genderIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Runs after inflation, so the setters can update the labels. They also drop any index
+        // that does not fit the arrays.
+        setAge(savedState.ageIndex);
+        setGender(savedState.genderIndex);
     }
 
     private void loadSpinnerArrays() {
@@ -140,6 +169,17 @@
     }
 
     /**
+     * Returns the index unchanged when it is valid for an array of the given length, and -1
+     * otherwise, so stale or unexpected indexes fall back to the placeholder.
+     */
+    private static int checkedIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Check this before getAge, which indexes the values array directly and would throw for -1.
      */
     public boolean hasAge() {
@@ -154,7 +194,7 @@
     }
 
     private void setAge(int newAgeIndex) {
-        ageIndex = newAgeIndex;
+        ageIndex = checkedIndex(newAgeIndex, AGE_VALUES.length);
         if (ageIndex == -1) {
             ageSpinner.setText(R.string.feedback_age_spinner);
         } else {
@@ -174,7 +214,7 @@
     }
 
     private void setGender(int newGenderIndex) {
-        genderIndex = newGenderIndex;
+        genderIndex = checkedIndex(newGenderIndex, GENDER_VALUES.length);
         if (genderIndex == -1) {
             genderSpinner.setText(R.string.feedback_gender_spinner);
         } else {
@@ -183,11 +223,12 @@
     }
 
     /**
-     * Sets both indexes and both stored values to -1.
+     * Sets both indexes and both stored values to -1 and brings back the placeholder labels. Like
+     * restore, it must run after inflation, because the setters use the buttons.
      */
     public void reset() {
-        ageIndex = -1;
-        genderIndex = -1;
+        setAge(-1);
+        setGender(-1);
 
         Context context = getContext();
         FeedbackPrefs.saveAge(context, -1);
@@ -195,7 +236,8 @@
     }
 
     /**
-     * Stores indexes, not values, so restore relies on the arrays keeping the same order.
+     * Stores indexes, not values, so restore relies on the arrays keeping the same order. A stored
+     * index that no longer fits the arrays is dropped by restore instead of failing.
      */
     public void save() {
         Context context = getContext();
@@ -205,11 +247,60 @@
 
     /**
      * Goes through the setters so the labels update. With nothing stored, -1 shows the
-     * placeholders. It must run after inflation, because the setters use the buttons.
+     * placeholders. A stored index outside the arrays also shows the placeholder, and the stored
+     * value is cleared to -1 so it does not come back. It must run after inflation, because the
+     * setters use the buttons.
      */
     public void restore() {
         Context context = getContext();
-        setAge(FeedbackPrefs.loadAge(context, -1));
-        setGender(FeedbackPrefs.loadGender(context, -1));
+        int storedAge = FeedbackPrefs.loadAge(context, -1);
+        int storedGender = FeedbackPrefs.loadGender(context, -1);
+        setAge(storedAge);
+        setGender(storedGender);
+
+        if (ageIndex != storedAge) {
+            FeedbackPrefs.saveAge(context, ageIndex);
+        }
+        if (genderIndex != storedGender) {
+            FeedbackPrefs.saveGender(context, genderIndex);
+        }
+    }
+
+    /**
+     * Carries both indexes across view recreation. -1 keeps its meaning of no selection.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int ageIndex = -1;
+        int genderIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ageIndex = in.readInt();
+            genderIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ageIndex);
+            out.writeInt(genderIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
